When a call screen fragment is already detached from its activity, a late engine callback (channel joined, remote user joined or remote user offline) throws IllegalStateException, so leaving a call at the wrong moment can crash the app. Callbacks that reach a fragment with no activity should be ignored, including when it detaches before the UI work gets to run. Attached fragments should behave as they do now.

For kind 0, each of the three callbacks calls requireActivity() on the AudioVideoCallFragment and posts a task through the result. requireActivity() never returns null; it throws IllegalStateException when the fragment has no activity. That suits code running inside the fragment's own lifecycle, but these calls are driven by the RTC engine, which knows nothing about that lifecycle and normally reports on a thread of its own. A user can leave the screen while the engine still has an event to deliver, and the exception then surfaces inside the engine callback.

There is also a narrower gap. Even if the activity is there when the callback arrives, runOnUiThread called from another thread only queues the task. The fragment may be detached by the time the main thread reaches it, and the task is then run for a screen that is gone. VideoViewTask is handed the fragment itself, so it probably works on its views, and its behaviour in that state is not something I want to depend on. Checking only on the engine side would close the first gap and leave this one open.

I want both checks in one private helper that takes the fragment and the task, since the three fragment branches need exactly the same rule. It reads getActivity() once into a local, so a detach between the check and the post cannot turn the reference into null, and returns if there is none. Otherwise it posts a small Runnable that looks at getActivity() again before running the task. I considered isAdded() for the second check, but it can be false for a fragment that is replaced and kept on the back stack while still attached, and such a fragment gets its tasks today. Catching IllegalStateException around the existing calls would be worse, because it could hide unrelated failures when the task runs straight away on the main thread.

Take onUserOffline with uid 42 and kind 0. With a detached fragment, the present line throws at requireActivity() and no task is posted; with the helper, the callback returns quietly. With an attached fragment, both versions run a VideoViewTask for uid 42 with kind 0 on the UI thread. If the fragment detaches between posting and running, the task runs today and is dropped afterwards. One small shift is that the task object is now built before the activity is looked up, which should be harmless as long as its constructor only stores its arguments; that is worth a quick check.

The non-zero kinds stay as they are. AgoraActivity passes itself with kind 1, so there is no fragment lookup that could fail there. Tests should pin down that each of the three callbacks on a detached fragment neither throws nor runs anything, that an attached fragment still gets its task with the right uid, and that a detach before the main looper drains suppresses the queued task.

@@ -28,7 +28,7 @@
     public final void onJoinChannelSuccess(String str, int i, int i2) {
         switch (this.kind) {
             case 0:
-                ((AudioVideoCallFragment) this.target).requireActivity().runOnUiThread(new StartupTask(this, 0));
+                runOnFragmentUiThread((AudioVideoCallFragment) this.target, new StartupTask(this, 0));
                 return;
             default:
                 StartupTask startupTask = new StartupTask(this, 1);
@@ -43,7 +43,7 @@
             case 0:
                 AudioVideoCallFragment audioVideoCallFragment = (AudioVideoCallFragment) this.target;
                 // Only the remote uid is passed on; the callback's second argument is not used.
-                audioVideoCallFragment.requireActivity().runOnUiThread(new VideoViewTask(audioVideoCallFragment, i, 1));
+                runOnFragmentUiThread(audioVideoCallFragment, new VideoViewTask(audioVideoCallFragment, i, 1));
                 return;
             default:
                 AgoraActivity agoraActivity = (AgoraActivity) this.target;
@@ -57,7 +57,7 @@
         switch (this.kind) {
             case 0:
                 AudioVideoCallFragment audioVideoCallFragment = (AudioVideoCallFragment) this.target;
-                audioVideoCallFragment.requireActivity().runOnUiThread(new VideoViewTask(audioVideoCallFragment, i, 0));
+                runOnFragmentUiThread(audioVideoCallFragment, new VideoViewTask(audioVideoCallFragment, i, 0));
                 return;
             default:
                 AgoraActivity agoraActivity = (AgoraActivity) this.target;
@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * Runs task on the UI thread of the fragment's activity. The engine can still deliver events
+     * after the user has left the call screen, so the task is dropped when the fragment has no
+     * activity, either now or by the time the UI thread gets to it.
+     */
+    private static void runOnFragmentUiThread(final AudioVideoCallFragment fragment, final Runnable task) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The fragment may have been detached while this was waiting in the queue.
+                if (fragment.getActivity() != null) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     public AgoraEventHandler(Object obj, int id) {
         this.kind = id;
         this.target = obj;
